The change-list node table shows each node only by its id, in both the automap layout and the container layout. Nodes whose ids are opaque are hard to recognise without their real title, and no column list ever includes the title column. Views should be able to ask for a title column, placed right after the id, in either layout. It should stay off unless a view switches it on, so existing tables keep their current columns and every other column keeps its values.

The model builds its column list in getPropertyNames by choosing one of two fixed sequences. Automap mode gives ENTITY_ID, NODESET, ACTION, NODE_TYPE, STATUS, IN_DEGREE, OUT_DEGREE and COMPONENT. The other mode swaps NODESET for CLASS_TYPE and CLASS_ID. In getPropertyValue there is already a branch for ENTITY_TITLE that returns element.getRealTitle(). But neither sequence ever contains ENTITY_TITLE, so this model never requests that cell, and a user only ever sees the id.

What I want is an opt-in flag on the model that adds ENTITY_TITLE to whichever sequence is in use. It goes directly after ENTITY_ID, so the id and the human-readable name sit together. It follows the same pattern as automapMode: a private boolean defaulting to false, with an is/set pair. Because the default is false, a freshly constructed model returns exactly the lists it returns today, and callers that only construct it and call setNodeInfo or setNodeComponents notice no difference.

I considered adding ENTITY_TITLE to both sequences unconditionally. That would change every existing table's layout without anyone asking for it, and some views may deliberately show ids only; the constructor calls setUseNodeTitle(false), which suggests ids are the intended default presentation. I also considered a third mode next to automapMode. That would just duplicate the two sequences again. The title is orthogonal to the layout choice, so a separate flag checked in both branches is the smaller and clearer shape.

Column positions are the main edge case. With the flag on, every column after the id moves one place to the right. The view code finds the IN_DEGREE, OUT_DEGREE, STATUS and COMPONENT columns with indexOf on the header model's column names rather than by fixed numbers. So those lookups should keep landing on the right columns, though it is probably worth checking that nothing else in the view assumes fixed indexes. Whether the header model rereads getPropertyNames after the flag changes also still has to be checked. For now the safe use is to set the flag before the table is built, and I say so in the setter's comment.

For example, with automap mode off and the flag at its default, getPropertyNames returns nine entries starting ENTITY_ID, CLASS_TYPE, CLASS_ID, exactly as now. With the flag on, it returns ten entries starting ENTITY_ID, ENTITY_TITLE, CLASS_TYPE, CLASS_ID, and the title cell of a node holds element.getRealTitle(). In automap mode with the flag on, the list becomes ENTITY_ID, ENTITY_TITLE, NODESET, and so on, nine entries instead of eight.

Nothing in getPropertyValue needs new logic, because the ENTITY_TITLE branch already exists. I do turn it into a small block with a comment that ties it to the optional column, since it currently looks like dead code. The block keeps assigning through retVal as before. If getRealTitle returns null, the cell is null, just as it would be today if anything asked for it.

Several comments need mending. The comment in getPropertyNames says the container layout gives nine columns instead of the eight that automap mode gives. It has to state that the title column adds one to either count. The header comment says the column set is picked by mode, and now it also depends on the flag, so it gets a sentence saying the title column is optional and off by default.

A test should pin down four things. With the flag off, both modes return exactly the current sequences. With it on, ENTITY_TITLE sits at index 1 in both modes and the remaining columns keep their relative order. getPropertyValue for ENTITY_TITLE returns the node's real title. And indexOf for IN_DEGREE, OUT_DEGREE, STATUS and COMPONENT still finds columns whose cells carry the degree, status and component values when the flag is on.

@@ -2,7 +2,8 @@
  * Node table model for the change-list node views. It picks the column set by mode and computes
  * each cell from the node itself, ChangeList's static helpers, node statistics and a component
  * clustering that callers supply through setters. Until setNodeInfo or setNodeComponents is
- * called, the status, degree and component cells come back null.
+ * called, the status, degree and component cells come back null. A node title column can be
+ * shown right after the id in either mode; it is off by default.
  */
 package edu.cmu.casos.automap.changelist.gui.keyset;
 
@@ -36,6 +37,9 @@
 	//	Stand alone type
 	private boolean automapMode = false;
 
+	//	Optional title column shown after the id
+	private boolean showNodeTitle = false;
+
 	//	Constructor
 	ChangeListKeySetNodeModel()
 	{
@@ -53,6 +57,17 @@
 		automapMode = automapMode_;
 	}
 
+	public boolean isShowNodeTitle()
+	{
+		return(showNodeTitle);
+	}
+
+	// Set this before the table columns are built; it adds the title column after the id.
+	public void setShowNodeTitle(boolean showNodeTitle_)
+	{
+		showNodeTitle = showNodeTitle_;
+	}
+
 	public void setNodeInfo(NodeStats info)
 	{
 		nodeInfo = info;
@@ -67,11 +82,13 @@
 	public List<IPropertyIdentity> getPropertyNames()
 	{
 		// Automap mode shows the nodeset column from ChangeList, while the other mode shows the
-		// container's type and id in its place, giving nine columns instead of eight.
+		// container's type and id in its place, giving nine columns instead of eight. When the
+		// title column is switched on it follows the id in either mode, adding one column.
 		List<IPropertyIdentity> props =  new ArrayList<IPropertyIdentity>();
 		if(isAutomapMode())
 		{
 			props.add(ENTITY_ID);
+			if(isShowNodeTitle()) props.add(ENTITY_TITLE);
 			props.add(NODESET);
 			props.add(ACTION);
 			props.add(NODE_TYPE);
@@ -83,6 +100,7 @@
 		else
 		{
 			props.add(ENTITY_ID);
+			if(isShowNodeTitle()) props.add(ENTITY_TITLE);
 			props.add(CLASS_TYPE);
 			props.add(CLASS_ID);
 			props.add(ACTION);
@@ -101,7 +119,11 @@
 		// statistics or assignments yield null.
 		String retVal = "";
 		if(column.equals(ENTITY_ID)) retVal = element.getId();
-		else if(column.equals(ENTITY_TITLE)) retVal = element.getRealTitle();
+		else if(column.equals(ENTITY_TITLE))
+		{
+			// Feeds the optional title column listed by getPropertyNames.
+			retVal = element.getRealTitle();
+		}
 		else if(column.equals(CLASS_TYPE)) retVal = element.getContainer().getType();
 		else if(column.equals(CLASS_ID)) retVal = element.getContainer().getId();
 		else if(column.equals(STATUS))
